The test for the plugin pages and the files folder spells out the same page-and-mirror checks twice and ties each event to its action only by list position. That each action yields a single event is stated in a comment but never checked. State each plugin's expectations once, have every action's event read right where it is triggered, and keep all present checks.

The test runs actions 12, 13 and 9 in a row and only afterwards reads events.get(0), get(1) and get(2). A comment has to explain which position belongs to which call. The renderer and driver checks are then the same three statements, a cast, a suffix check on url and a comparison of the first mirror's url, differing only in the tag and the mirror address. A reader has to match the number 12 at the top with index 0 further down, and a third plugin would mean another copy of the trio plus renumbered positions.

The positional reading also rests on something the test never verifies. Suppose action 12 emitted two events: events.get(1) would then be the second of those, and whatever went wrong would surface in the driver checks although the driver action is fine. Suppose instead that action 9 emitted its folder event twice: events.get(2) would still be the first of the pair, and the whole test would pass despite the claim of one event per call.

I want one helper that invokes an action by number and hands back its event, and a second one on top of it that holds the plugin checks. The first helper notes events.size() before the call, requires the difference afterwards to be exactly 1, and returns the element at the old size. For action 12 on an empty list that is index 0, for 13 it is index 1 and for 9 index 2, so the same events are examined as today. With a doubled folder event the difference is 2, and the test fails with a message naming action 9. With a doubled renderer event it fails at action 12, before the driver is touched.

Clearing the list before each call would be a little shorter, but it throws away what earlier calls produced, and I prefer the list to stay a full record of the test. A loop over parallel arrays of tags and mirrors would also remove the repetition, but it hides which plugin is being checked; two calls that each carry the number, tag and mirror read better. I keep the mirror addresses whole in those calls instead of assembling them from a prefix, so they can still be searched for as they stand.

The checks themselves do not weaken: the tag still has to end the url after /releases/tag/, the url is still the failure message, and the first mirror is still compared in full. The folder event keeps its cast and both comparisons on a and b. What does shift is the order, since each plugin is now checked before the next action runs; the actions probably do not depend on one another, so this only makes a failure appear closer to its cause. The new count check makes the comment about positions unnecessary, so it goes.

@@ -48,6 +48,21 @@
         FileChooser.DIR_FILES_EXTERNAL = savedDir;
     }
 
+    /** Invokes the given action and returns its event, after checking that it emitted just one. */
+    private Object eventOf(int action) {
+        int before = events.size();
+        new LinkAction(sink, action).invoke();
+        assertEquals("events from action " + action, 1, events.size() - before);
+        return events.get(before);
+    }
+
+    /** Checks that the given action offers a plugin as its release page, with the mirror first. */
+    private void assertPluginPage(int action, String tag, String mirror) {
+        OpenLinksEvent page = (OpenLinksEvent) eventOf(action);
+        assertTrue(page.url, page.url.endsWith("/releases/tag/" + tag));
+        assertEquals(mirror, page.mirrors.get(0).url);
+    }
+
     @Test
     public void pluginPagesAndTheFilesFolderAreOpened() throws Exception {
         File dir = temp.newFolder("files");
@@ -55,20 +70,10 @@
         // folder is used.
         FileChooser.DIR_FILES_EXTERNAL = dir;
 
-        new LinkAction(sink, 12).invoke();
-        new LinkAction(sink, 13).invoke();
-        // Each of the three calls yields one event, and events.get(0), get(1) and get(2) below
-        // correspond to these calls in order.
-        new LinkAction(sink, 9).invoke();
+        assertPluginPage(12, "Renderer", "https://share.example/s/plugin-renderer");
+        assertPluginPage(13, "Turnip", "https://share.example/s/plugin-driver");
 
-        // Each plugin is offered as its release page with one mirror.
-        OpenLinksEvent renderer = (OpenLinksEvent) events.get(0);
-        assertTrue(renderer.url, renderer.url.endsWith("/releases/tag/Renderer"));
-        assertEquals("https://share.example/s/plugin-renderer", renderer.mirrors.get(0).url);
-        OpenLinksEvent driver = (OpenLinksEvent) events.get(1);
-        assertTrue(driver.url, driver.url.endsWith("/releases/tag/Turnip"));
-        assertEquals("https://share.example/s/plugin-driver", driver.mirrors.get(0).url);
-        OpenFileEvent folder = (OpenFileEvent) events.get(2);
+        OpenFileEvent folder = (OpenFileEvent) eventOf(9);
         assertEquals(dir.getAbsolutePath(), folder.a);
         assertEquals(null, folder.b);
     }
